Emulator.start cannot be trusted to return the MIDlet it just launched. If a MIDlet from an earlier start is still current in the same JVM, the wait succeeds at once and the old instance comes back, so a test silently drives stale state. When the headless host fails to launch, the failure is lost in its thread: the test waits out the full timeout and reports only "timed out waiting for the MIDlet to start". Start should return only the MIDlet it launched, and fail promptly with the real cause when the host cannot start.

Today start builds the argument array, runs Headless.main on a daemon thread named "headless", and then calls waitFor with a condition that needs three things: MIDletBridge.getCurrentMIDlet() is non-null, display() is non-null, and display().getCurrent() is non-null. When that holds, it returns whatever MIDletBridge.getCurrentMIDlet() gives. Nothing in that condition ties the MIDlet to this particular call.

That is the first weakness. MIDletBridge is static state that outlives one test. If one test starts sk.minotra.GameMidlet and a later test in the same JVM starts it again, or starts harness.BlankMidlet, the old MIDlet is probably still current with a screen showing. The condition is then true on its first check, waitFor returns at once, and start hands back the earlier instance while the new host is still booting. Calls to key, tap or current that follow may reach the old display or race with the new one coming up.

The second weakness is in the host thread. Its body is just Headless.main(args). If that call throws, for example because the device file or the MIDlet class cannot be loaded, the exception ends the "headless" thread and the calling thread never learns about it. The condition never becomes true, waitFor runs until its 15000 ms deadline, and the AssertionError says only "timed out waiting for the MIDlet to start", with the cause gone.

I plan to fix both inside start, since both concern whether this call really started its MIDlet. Before launching the thread I record previous = MIDletBridge.getCurrentMIDlet(). The thread body catches any Throwable from Headless.main and stores it in an AtomicReference, so it becomes visible to the waiting thread. The wait condition is then "a failure was recorded, or a MIDlet other than previous is current and its display shows a screen". After the wait, a recorded failure is rethrown as AssertionError("the headless host failed to start " + midletClass, cause), which keeps the launch failure as an assertion like the timeout, but with the cause attached.

I put the started check in a small private helper. It reads the MIDlet and display() once each into locals instead of calling display() twice as the old lambda does, so display() cannot turn null between the null check and getCurrent(). An alternative is to compare the current MIDlet's class name with midletClass. That misses the common case where the same class, such as GameMidlet, is started twice, so identity against previous is the stronger test. The new import for AtomicReference is the only other change outside the method, and the javadoc has to be rewritten to state what start now promises.

Examples. Suppose a GameMidlet from an earlier start is still current and start("sk.minotra.GameMidlet") is called again. Today the first check sees a non-null MIDlet with a current screen and returns that old instance right away. With the new lines previous is that instance, so the condition stays false until a different MIDlet is current with a screen, and the method returns the new one. Now suppose Headless.main throws. Today the test stalls for 15000 ms and ends with "timed out waiting for the MIDlet to start". With the new lines, the next poll after the exception, within about 50 ms of sleep, sees the stored failure, and start throws "the headless host failed to start sk.minotra.GameMidlet" with the original exception as its cause.

Edge cases: on the first start in a JVM previous is null, so any current MIDlet with a screen qualifies, which is what happens now. If Headless.main returns normally, or handles its own errors without throwing, nothing is recorded and the old timeout still applies, so that path is no worse than today. Catching Throwable also catches Errors such as NoClassDefFoundError, which is what a broken classpath probably looks like here. The harness cannot recover from those anyway, so it is fine to report them. Callers are unaffected: start(String) still passes "memory", and the return type and the timeout message stay as they are.

A test should start harness.BlankMidlet twice in one JVM and assert that the two returned MIDlets are different instances and that the second one is MIDletBridge.getCurrentMIDlet(). A second test should start a class name that does not exist and assert that the AssertionError arrives well before the timeout and carries a non-null cause, if the host turns out to throw for that input rather than report it some other way.

@@ -1,5 +1,6 @@
 package harness;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -14,18 +15,40 @@
 	private Emulator() {
 	}
 
-	/** Starts the MIDlet; RMS lives in memory unless rms is "file" (then under user.home/.microemulator). */
+	/**
+	 * Starts the MIDlet and returns it once it shows a screen; RMS lives in memory unless rms is "file" (then under
+	 * user.home/.microemulator). A MIDlet left current by an earlier start does not count, and a host that fails
+	 * to launch fails this call with its cause instead of the timeout.
+	 */
 	public static MIDlet start(String midletClass, String rms) {
 		final String[] args = { "--appclassloader", "system", "--rms", rms, "--device", "device/screen480.xml", midletClass };
-		Thread host = new Thread(() -> Headless.main(args), "headless");
+		final MIDlet previous = MIDletBridge.getCurrentMIDlet();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(args);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "headless");
 		host.setDaemon(true);
 		host.start();
-		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null && display() != null && display().getCurrent() != null);
+		waitFor("the MIDlet to start", () -> failure.get() != null || started(previous));
+		if (failure.get() != null) {
+			throw new AssertionError("the headless host failed to start " + midletClass, failure.get());
+		}
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
 	public static MIDlet start(String midletClass) {
 		return start(midletClass, "memory");
+	}
+
+	/** Whether a MIDlet other than previous is current and its display shows a screen. */
+	private static boolean started(MIDlet previous) {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		DisplayAccess display = display();
+		return midlet != null && midlet != previous && display != null && display.getCurrent() != null;
 	}
 
 	public static DisplayAccess display() {
